The UI settings response spells out its three default values twice: once where a missing element is filled in on decode, and again where an element equal to its default is left out on encode. The permissions serializer lookup by slot index is also repeated in three places, and the decode loop is a nested if/else ladder. The defaults should be defined in a single place, so the rule that "an omitted element decodes back to an equal value" cannot drift when a default changes. Decoding and encoding must behave exactly as they do today.

Today the class keeps two separate copies of the same defaults. When an element is absent, deserialize builds the missing values inline: new UiUser(), new JsonObject(MapsKt.emptyMap()) and EmptyList.INSTANCE. When serialize decides whether to write an element, it builds those same three values again so it can compare against them. The header comment relies on the two sides agreeing, since an omitted element has to decode back to an equal value. Nothing in the code enforces that. If someone changes the settings default on the decode side only, encoding will still drop an empty object, while decoding will return something else, and a round trip will quietly stop being lossless.

The permissions serializer has the same problem in a smaller form. childSerializers, the element 2 branch of deserialize and the element 2 branch of serialize each copy UiSettingsResponse.lazySerializers into a local lazyArr and then cast lazyArr[2].getValue() to KSerializer. Each of those three places hard-codes the slot index 2. The locals do nothing else, because the other two slots are never read.

I intend to add four small private static helpers to the outer class. defaultUser, defaultSettings and defaultPermissions return the three defaults. permissionsSerializer returns the lazily built serializer from slot 2. Both the decoder and the encoder will call these, so each default is written only once. The helpers are private. The nested $serializer can still reach them, and nothing outside the class learns about them. The public lazySerializers array stays exactly as it is, because other code may read it. UiSettingsResponse.serializer(), Companion.serializer() and the fields keep their names and behaviour, so the ApiClient and FetchUiSettingsContinuation decode calls and the uiSettings field in ServerSupport are unaffected.

The helpers must return fresh values, not shared constants. deserialize assigns the default user into a public mutable field, so a shared UiUser instance could be changed by one response and show up in another. The encoder already builds a new UiUser for every comparison, so building one per call keeps today's allocation behaviour exactly. EmptyList.INSTANCE is an immutable singleton, and returning it is what the code already does.

The JsonObject default needs one extra thought. On decode, the code calls VarHandle.storeStoreFence() after building the empty settings object and before storing it into the response. I am keeping that fence in deserialize rather than moving it into defaultSettings, so the encoder's throwaway comparison object gains no barrier it never needed. The settings block becomes "if missing, replace jsonObject with defaultSettings() and fence", followed by a single assignment. The ordering on the default path stays the same: the object is built, the fence runs, the field is stored. On the present path there is no fence, as before. The final fence before return is also unchanged.

I can also simplify the settings branch in serialize. Right now it is an if/else that calls encodeSerializableElement for element 1 in both arms. The user and permissions branches already use the shape "shouldEncodeElementDefault(...) || !equal(value, default)", and settings can take the same shape. Because || short-circuits, the empty JsonObject is still built only when defaults are not forced, and a forced default still writes settings with no comparison. The existing comment on that branch therefore stays true as written. The permissions comment names EmptyList.INSTANCE as the value deserialize substitutes. I will reword it so it says both sides share one default, which is now the accurate description.

For the decode loop I plan to swap the nested if/else ladder for a switch on decodeElementIndex. The case for -1 ends the loop, cases 0, 1 and 2 decode user, settings and permissions and set bits 1, 2 and 4, and the default case throws UnknownFieldException with the index. The ladder checked -1 first and then 0, 1 and 2. The switch has the same outcome for every integer, because each value reaches exactly one arm with the same effect. The comment about passing the earlier value back in for a repeated element stays on the permissions case, and it is still correct. Each case still passes the value decoded so far as the previous value.

I considered a loop over the descriptor's element indexes with a table of serializers. That would hide the typed casts and bit assignments behind arrays of Object, and it would be harder to read than three explicit cases. I also considered letting lazySerializers hold all three serializers. That changes a public array other code might inspect, and the comment on lazySerializers says the user and settings slots stay null. So I keep the explicit cases and the array as it is.

The user and permissions defaults become simple conditional assignments, for example "present & 1 equals 0 ? defaultUser() : uiUser". Since the else arm just assigns what was decoded, the if/else blocks add no value. The comment describing the default UiUser stays above the user assignment, and it still describes what defaultUser returns.

Take an example. Suppose the input structure contains only the permissions element, holding one entry. The loop decodes index 2 once, so present is 4. Under the current lines, user becomes new UiUser(), settings becomes a JsonObject over an empty map, and permissions is the decoded one-element list. Under the new lines, present is again 4. The user comes from defaultUser(), which is the same new UiUser(). The settings come from defaultSettings(), the same empty JsonObject, with the fence still applied. The permissions are the decoded list. The resulting objects compare equal under equals.

Now encode a response that holds exactly those three defaults, with an encoder that does not force defaults. Today no element is written: user equals a fresh UiUser, settings equals the empty JsonObject, and permissions equals EmptyList.INSTANCE. With the new lines each condition compares against the same values returned by the helpers, so again nothing is written. If a format forces defaults, today all three elements are written, and they still will be, because the left side of each || is true. An index the descriptor does not know still raises UnknownFieldException with that index.

A test should pin the round trip in both directions. Decoding an empty structure should give a response equal to one built from the three defaults. Encoding that default response should write no elements unless defaults are forced. Decoding input with only one element, such as only permissions, should fill the other two with defaults. A settings object that is not empty should survive a round trip. An unknown index should still throw. A further test could decode two responses with missing users and check that their user fields are distinct instances, which guards against anyone later turning defaultUser into a shared constant.

Nothing else in the program should need to change. The helpers are private, the serialized layout and element names in the descriptor stay as they are, and the JSON the server sends is read the same way. childSerializers returns the same three serializers in the same order. Its third entry is still the lazily built permissions serializer, so asking for child serializers still forces it to be built.

@@ -52,6 +52,28 @@
     public static final Lazy[] lazySerializers = {null, null, EditBase.lazy(LazyThreadSafetyMode.PUBLICATION, new ClassSerializerArg((byte) 29))};
 
     /**
+     * The defaults below are shared by decoding, which substitutes them for missing elements, and
+     * encoding, which omits elements equal to them. Each call returns a fresh value where the
+     * value is mutable, so no two responses share a default instance.
+     */
+    private static UiUser defaultUser() {
+        return new UiUser();
+    }
+
+    private static JsonObject defaultSettings() {
+        return new JsonObject(MapsKt.emptyMap());
+    }
+
+    private static List defaultPermissions() {
+        return EmptyList.INSTANCE;
+    }
+
+    /** The lazily built serializer held in slot 2 of lazySerializers. */
+    private static KSerializer permissionsSerializer() {
+        return (KSerializer) lazySerializers[2].getValue();
+    }
+
+    /**
      * deserialize assigns all three fields, using the defaults above for any element missing from
      * the input.
      */
@@ -106,17 +128,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazyArr = UiSettingsResponse.lazySerializers;
             // Child serializers follow the same index order; the third entry forces the lazy
             // permissions serializer to be built.
-            return new KSerializer[]{UiUser.$serializer.INSTANCE, JsonObjectSerializer.INSTANCE, (KSerializer) lazyArr[2].getValue()};
+            return new KSerializer[]{UiUser.$serializer.INSTANCE, JsonObjectSerializer.INSTANCE, permissionsSerializer()};
         }
 
         @Override
         public final UiSettingsResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = UiSettingsResponse.lazySerializers;
             UiUser uiUser = null;
             // Each element read sets bit 1 << index in present. For example, input holding only
             // "permissions" leaves present = 4, so user and settings fall back to their defaults.
@@ -126,48 +146,40 @@
             boolean decoding = true;
             while (decoding) {
                 int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
+                switch (decodeElementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        uiUser = (UiUser) input.decodeSerializableElement(serialDescriptor, 0, UiUser.$serializer.INSTANCE, uiUser);
+                        present |= 1;
+                        break;
+                    case 1:
+                        jsonObject = (JsonObject) input.decodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, jsonObject);
+                        present |= 2;
+                        break;
+                    case 2:
                         // The value decoded so far is passed back in, so if an element repeats,
                         // the decoder receives the earlier value.
-                        list = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
+                        list = (List) input.decodeSerializableElement(serialDescriptor, 2, permissionsSerializer(), list);
                         present |= 4;
-                    } else {
-                        jsonObject = (JsonObject) input.decodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, jsonObject);
-                        present |= 2;
-                    }
-                } else {
-                    uiUser = (UiUser) input.decodeSerializableElement(serialDescriptor, 0, UiUser.$serializer.INSTANCE, uiUser);
-                    present |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             input.endStructure(serialDescriptor);
             UiSettingsResponse uiSettingsResponse = new UiSettingsResponse();
             // A missing user becomes new UiUser(): id 0, username "", both flags false, null names
             // and EmptyList.INSTANCE groups.
-            if ((present & 1) == 0) {
-                uiSettingsResponse.user = new UiUser();
-            } else {
-                uiSettingsResponse.user = uiUser;
-            }
+            uiSettingsResponse.user = (present & 1) == 0 ? defaultUser() : uiUser;
             if ((present & 2) == 0) {
-                JsonObject emptySettings = new JsonObject(MapsKt.emptyMap());
+                jsonObject = defaultSettings();
                 // Orders the store to content before the object is stored into the response.
                 VarHandle.storeStoreFence();
-                uiSettingsResponse.settings = emptySettings;
-            } else {
-                uiSettingsResponse.settings = jsonObject;
-            }
-            if ((present & 4) == 0) {
-                uiSettingsResponse.permissions = EmptyList.INSTANCE;
-            } else {
-                uiSettingsResponse.permissions = list;
-            }
+            }
+            uiSettingsResponse.settings = jsonObject;
+            uiSettingsResponse.permissions = (present & 4) == 0 ? defaultPermissions() : list;
             // Keeps all field stores from being reordered after later stores that hand out the
             // result.
             VarHandle.storeStoreFence();
@@ -182,26 +194,20 @@
         public final void serialize(Encoder encoder, UiSettingsResponse uiSettingsResponse) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = UiSettingsResponse.lazySerializers;
             // A fresh default UiUser is built for the comparison, so a user that equals the
             // default in every field is omitted.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !ComposeButtonFactory.equal(uiSettingsResponse.user, new UiUser())) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !ComposeButtonFactory.equal(uiSettingsResponse.user, defaultUser())) {
                 output.encodeSerializableElement(serialDescriptor, 0, UiUser.$serializer.INSTANCE, uiSettingsResponse.user);
             }
             // The empty JsonObject used for comparison is built only when defaults are not forced;
             // when they are forced, settings is written without any comparison.
-            if (!output.shouldEncodeElementDefault(serialDescriptor, 1)) {
-                JsonObject emptySettings = new JsonObject(MapsKt.emptyMap());
-                if (!ComposeButtonFactory.equal(uiSettingsResponse.settings, emptySettings)) {
-                    output.encodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, uiSettingsResponse.settings);
-                }
-            } else {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !ComposeButtonFactory.equal(uiSettingsResponse.settings, defaultSettings())) {
                 output.encodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, uiSettingsResponse.settings);
             }
-            // permissions is skipped only when it compares equal to EmptyList.INSTANCE, the same
-            // value deserialize substitutes for a missing element.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !ComposeButtonFactory.equal(uiSettingsResponse.permissions, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), uiSettingsResponse.permissions);
+            // permissions is skipped only when it compares equal to EmptyList.INSTANCE, the shared
+            // default that deserialize also substitutes for a missing element.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !ComposeButtonFactory.equal(uiSettingsResponse.permissions, defaultPermissions())) {
+                output.encodeSerializableElement(serialDescriptor, 2, permissionsSerializer(), uiSettingsResponse.permissions);
             }
             output.endStructure(serialDescriptor);
         }
